When one of the storage-platform upload tests fails, its text says too little. A stored object that differs from what was written is reported without the file's name, and nobody is told which part of a multipart upload went wrong. The check on the saved service configuration fails with no text at all, and the progress checks hide the values that were reported. Make each of these failures say what was found: file, sizes, place of the first problem and its part, the progress values, the configuration entry. Every existing check must stay as strict as it is.

The three tests all make the same kind of comparison: assertArrayEquals between the written bytes and whatever download returns, with no message. The comparison is strict, and that is right. What it lacks is words. On a mismatch the reader gets JUnit's generic text about two arrays, which deals in lengths and element indexes. It does not know that the array was a file called video.bin or clip.bin, or that the file travelled in pieces.

That matters most for the multipart cases. The interesting question after a failure is whether a part was lost, swapped or damaged, and the answer depends on dividing an index by the part limit. Today the limit sits only inside the multipartUpload helper as 64 * 1024, so whoever reads a failure has to find that line and do the sum by hand.

The configuration check is worse. It is an assertTrue around contains("s3") with no message, so when the entry holds something else the failure is a bare assertion error. The one fact that would explain it, the value stored under ServiceConfig_cs_demo, is thrown away. If the lookup gives null, the test dies with a NullPointerException instead of a failed check. The progress checks sit in between: a wrong count prints the two numbers, but not the values the listener recorded.

I could simply put a fixed message string in front of each array comparison. That would name the file, but it would still leave the part arithmetic to the reader, and the same sentence would be written three times. A small assertStored helper, which downloads the object, builds the description and then calls assertArrayEquals with it, keeps the strict comparison as the thing that decides and only supplies the text. The description never passes or fails anything itself, so a mistake in its wording cannot loosen a test.

For the part number the helper needs the same limit that the upload uses. I make that a constant, PART_LIMIT, with the same value of 64 * 1024, and have multipartUpload assign it to maxUploadLength. Otherwise the limit would stand in two places, and changing one would make the messages name the wrong part while the tests still looked healthy. The comment beside the assignment spells out the value, so it moves to the constant in adjusted form.

Take video.bin at 150000 bytes and suppose the last part never reaches the stored object, leaving 131072 bytes. Under the present lines the comparison fails with a generic array message. Under the new ones the message begins "video.bin: wrote 150000 bytes, stored 131072, cut off at byte 131072, in part 3 of 3". If instead the object has its full length but the second piece is wrong from its first byte, the text reads "first wrong at byte 65536, in part 2 of 3". The two faults are told apart at a glance, and each points at a different piece of the adapter's work.

There are a few edges in the description. The message is built before the comparison, so it is also built when everything matches, and the scan must stop cleanly at the end of the arrays; it is bounded by the shorter length. When all written bytes are found, either the arrays are equal or the stored object has extra bytes at the end. Naming a part would then be misleading, since the first extra byte belongs to none, so the text says only that nothing written is missing or changed, and the two sizes show the surplus. A file that fits within the limit counts as one part, and then the part is left out, which suits note.bin going up as one object.

The progress checks keep their expected values, 3 reports and 150000 for the third, and gain the recorded list in their message. If only two reports came, say 65536 and 150000, today's failure gives 3 against 2; with the list printed, it is plain that a middle report is absent and the total was still reached. I considered asserting the whole list, but the comment only promises one report per part and the full size on the third, so pinning the intermediate values would be a new demand on the adapter and not a matter of wording.

For the configuration entry I read the string into a local first, so the check and the message use the same value. Adding a null test in front of contains turns a missing entry into an ordinary failure that says the entry holds null. The test still fails in that case, as it does now, and an entry without s3 still fails too. An entry of "{}" would be reported as such instead of silently.

No test for the description itself seems worthwhile: it is a few lines of arithmetic that serve only failures. What I would check by hand is that the limit handed to the upload is unchanged, that all three content comparisons go through assertStored, and that temporarily altering a byte of the expected content gives a message with the right part.

@@ -49,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class S3UploadTest {
 
+    /**
+     * The most bytes one part may hold in the multipart uploads: 65536, so both 150000-byte files
+     * need three parts. Failure messages use it to tell which part a byte belongs to.
+     */
+    private static final int PART_LIMIT = 64 * 1024;
+
     private ContentServer mServer;
     private Context mContext;
 
@@ -79,10 +85,12 @@
         Dentry uploaded = (Dentry) result;
         // The stored path is the dentry's path joined with its name: /notes plus note.bin.
         assertEquals("/notes/note.bin", uploaded.getPath());
-        assertArrayEquals(content, download(uploaded.getDentryId()));
+        assertStored("note.bin", content, uploaded);
         // The processor is expected to keep the service's configuration in shared preferences
         // under ServiceConfig_ plus the service name, with that entry naming s3.
-        assertTrue(new SharedPreferencesUtil(mContext).getString("ServiceConfig_cs_demo").contains("s3"));
+        String config = new SharedPreferencesUtil(mContext).getString("ServiceConfig_cs_demo");
+        assertTrue("ServiceConfig_cs_demo should name s3 but holds: " + config,
+            config != null && config.contains("s3"));
     }
 
     @Test
@@ -94,9 +102,10 @@
 
         // With parts of at most 65536 bytes, 150000 bytes splits into 65536, 65536 and 18928. The
         // test expects one progress report per part, with the third reporting all 150000 bytes.
-        assertEquals(3, listener.progress.size());
-        assertEquals(Long.valueOf(150000), listener.progress.get(2));
-        assertArrayEquals(content, download(uploaded.getDentryId()));
+        String reports = "progress reports for video.bin were " + listener.progress;
+        assertEquals(reports, 3, listener.progress.size());
+        assertEquals(reports, Long.valueOf(150000), listener.progress.get(2));
+        assertStored("video.bin", content, uploaded);
     }
 
     @Test
@@ -106,15 +115,14 @@
         // Null instead of a property map; the upload must still succeed and store the same bytes.
         Dentry uploaded = multipartUpload("clip.bin", content, new Listener(), null);
 
-        assertArrayEquals(content, download(uploaded.getDentryId()));
+        assertStored("clip.bin", content, uploaded);
     }
 
     private Dentry multipartUpload(String name, byte[] content, Listener listener, HashMap<String, Object> properties)
         throws Exception {
         Dentry dentry = new Dentry.DentryBuilder().setName(name).setPath("/videos").build();
         ExtraUploadParam extra = new ExtraUploadParam();
-        // 64 * 1024 = 65536 bytes per part at most, so both 150000-byte files need three parts.
-        extra.maxUploadLength = 64 * 1024;
+        extra.maxUploadLength = PART_LIMIT;
         return new S3PlatFormAdapter().multipartUpload(mContext, listener, UUID.randomUUID(), dentry,
             mServer.baseUrl() + "s3/tokens", extra, properties, write(name, content));
     }
@@ -137,6 +145,36 @@
         out.write(content);
         out.close();
         return file;
+    }
+
+    /**
+     * Checks that the server holds exactly the written bytes. A failure names the file and says
+     * where the stored object goes wrong.
+     */
+    private void assertStored(String name, byte[] written, Dentry uploaded) throws IOException {
+        byte[] stored = download(uploaded.getDentryId());
+        assertArrayEquals(describeStored(name, written, stored), written, stored);
+    }
+
+    /**
+     * Puts the stored bytes next to the written ones in words: both sizes, and the first written
+     * byte that is missing or wrong, with its part when the file is too large for a single one.
+     */
+    private static String describeStored(String name, byte[] written, byte[] stored) {
+        int shared = Math.min(written.length, stored.length);
+        int same = 0;
+        while (same < shared && written[same] == stored[same]) {
+            same++;
+        }
+        String text = name + ": wrote " + written.length + " bytes, stored " + stored.length;
+        if (same == written.length) {
+            // Either all is well or the stored object runs on; the sizes tell which.
+            return text + ", with nothing written missing or changed";
+        }
+        text += same == stored.length ? ", cut off at byte " : ", first wrong at byte ";
+        text += same;
+        int parts = (written.length + PART_LIMIT - 1) / PART_LIMIT;
+        return parts == 1 ? text : text + ", in part " + (same / PART_LIMIT + 1) + " of " + parts;
     }
 
     private byte[] download(UUID dentryId) throws IOException {
